The add/edit common address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has filled in a name, phone number, picked an area and written a detailed address loses it all with one accidental tap, and nothing warns them. When the form has been changed and not yet saved, leaving should first ask the user to confirm. An untouched form, whether new or loaded for editing, should still close straight away as it does now.

Today the left action bar button is handled in onClick: the rl_left_imageview case calls finish() directly. There is no override of the system back key either, so that falls through to the default behaviour and also closes the activity. Neither path looks at the fields. The only ways the screen closes deliberately after work is done are the successful responses in onResponse, which call finish() themselves after posting the EventSelectAdr. So a back tap on a half-filled form silently discards the name, phone, detail text, the picked area and the default switch.

What I need is a notion of "has anything changed since the screen opened". The fields that matter for a save are the three EditTexts, adrName, the coordinates latlng and longitude, and the defalt flag that mirrors the switch. The simplest reliable way to detect a change is to take a snapshot of exactly those values once the screen is fully set up, and compare a fresh snapshot against it when the user tries to leave. I build the snapshot as one string joined with newlines, so comparing is a single equals call and there is no per-field bookkeeping to keep in sync with the listeners.

The snapshot has to be taken at the very end of initView, after the type switch has run setData for types 1 and 2. setData fills the EditTexts, adrName, the coordinates and defalt from the stored record, so capturing before it would make every edit screen look dirty. setData sets the switch through setOpened and assigns defalt directly, so the snapshot sees the loaded state. For type 0 the snapshot is just empty texts, an empty adrName, "0.0,0.0" for the coordinates and false.

I considered tracking a dirty flag from TextWatchers and the switch listener instead. That would mean three watchers plus touching stateChangedListener and onActivityResult, and a user who types a character and deletes it again would still count as dirty. The snapshot comparison treats "typed and reverted" as unchanged, which is what a user expects, and it needs no changes to the existing listeners or to onActivityResult: a picked area changes adrName and the coordinates, so it is caught automatically.

I deliberately leave adCode and cityName out of the snapshot. adCode can be filled asynchronously by the reverse geocode some time after a pick, and it is derived from the area the user chose; adrName and the coordinates already capture that choice. Including it would add nothing visible to the user. adrName can in principle be null if the picker returns no string, and string concatenation just turns that into "null", so there is no crash, and a null after a pick is a change from the empty start anyway.

For the prompt I use the XPopup library, which the screen already depends on for the loading popup through BasePopupView. Its Builder with asConfirm and an OnConfirmListener gives a standard title, message and confirm/cancel dialog, which matches the rest of the app better than a raw AlertDialog. Confirming calls finish(); cancelling just dismisses the dialog and leaves the form intact. This needs two new imports, XPopup and OnConfirmListener.

Both exits go through one helper, confirmLeave. The rl_left_imageview case calls it instead of finish(), and an onBackPressed override calls it instead of the default. If nothing changed it finishes immediately, so the common case of opening and closing without edits behaves exactly as before. The back arrow still passes through the existing isFastClick guard at the top of onClick, which is fine. While the confirm dialog itself is showing, a further back press is probably consumed by the popup to dismiss it, which is the natural behaviour.

The successful save and delete paths are untouched: onResponse still calls finish() directly after the "01" result code, so a saved form never triggers the prompt. A failed save keeps the screen open, and leaving afterwards will prompt, which is right because the server did not take the change.

Two examples. On the add screen the user types "张三" as the name and taps the back arrow. Today finish() runs and the text is gone. With the new behaviour the current snapshot begins with "张三" while the initial one begins with an empty line, so the confirm dialog appears and the activity stays open until the user confirms. On the edit screen for a record whose stored address is "A区,3号楼", the user changes nothing and presses system back: the current snapshot equals the one taken after setData, so the screen closes at once, exactly as today.

A test should pin down three things: an untouched add or edit form closes directly on both back paths; changing any one of the name, phone, detail, area or switch causes the dialog instead of closing; and typing then reverting a field counts as unchanged. It should also check that a successful save response still finishes without any prompt.

@@ -28,7 +28,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dradelio.hjbus.BaseActivity;
 import com.dradelio.hjbus.R;
 import com.dradelio.hjbus.eventbus_databean.EventSelectAdr;
@@ -95,6 +97,11 @@
      * Created in initView and released in onDestroy; used only for reverse geocoding.
      */
     private GeoCoder mCoder;
+    /**
+     * Form state captured at the end of initView; leaving asks for confirmation when the current
+     * state no longer matches it.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,8 @@
         //地址转 行政编码
         mCoder = GeoCoder.newInstance();
         mCoder.setOnGetGeoCodeResultListener(onGetGeoCodelistener);
+        // Taken after setData so that a record loaded for editing does not count as a change.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -182,7 +191,8 @@
         }
         switch (v.getId()) {
             case R.id.rl_left_imageview:
-                finish();
+                // Asks first when the form has unsaved changes.
+                confirmLeave();
                 break;
             case R.id.title_right_textview://保存
                 // Any nonzero type saves through the edit endpoint.
@@ -502,6 +512,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的内容尚未保存,确定要离开吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Joins the values a save would send from the form, so typing and then reverting a field
+     * counts as unchanged.
+     */
+    private String buildSnapshot() {
+        return commonAdrAdd_user.getText().toString() + "\n"
+                + commonAdrAdd_phone.getText().toString() + "\n"
+                + commonAdrAdd_adr.getText().toString() + "\n"
+                + adrName + "\n"
+                + latlng + "," + longitude + "\n"
+                + defalt;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the geocoder created in initView.
